The today's-progress widget has only one layout: a column with a large calendar icon, a title, a count and a progress bar. The icon and the gaps alone take 120dp, so when a user makes the widget short, the count and the bar, the parts people actually look at, fall off the bottom. The widget should adapt to its size. When there is too little height, the title, count and bar should stay in view, with a smaller icon beside them only if there is enough width. Widgets tall enough for the present layout should look as they do today.

TodayProgressView draws a single vertical arrangement whatever space it gets. The column starts with a 16dp spacer, then comes a 64dp icon, an 8dp spacer, a 14sp title, an 11sp count, another 16dp spacer, the progress bar and a last 16dp spacer. The icon and the four spacers add up to 120dp before any text or the bar is measured.

The two text lines need roughly 34dp at the normal font scale, and the bar a few dp more, so the whole column wants a little under 160dp. A home-screen widget can easily be shorter than that, and this column does not scroll, so whatever does not fit is cut off at the bottom. The order makes this worse: the decorative icon comes first, and the count and the bar, which carry the information, come last.

Take a widget 250dp wide and 110dp high, with two of four habits done. Under the present lines the icon ends at 80dp, the title starts at 88dp and ends near 107dp, and the count begins about where the widget stops. The bar, which should be half full, is never seen. The user gets an icon and a heading and no progress.

The cause is that nothing here asks how large the widget is. The class leaves sizeMode at the Glance default, SizeMode.Single, under which the content is composed once for the widget's minimum size and reused at every size. So a size check inside TodayProgressView would not be enough on its own; the widget also has to declare that it supports several sizes.

I use SizeMode.Responsive with a small fixed set. Glance composes the content for the declared sizes, and LocalSize.current then holds the declared size being composed rather than the measured one. SizeMode.Exact would give the real dimensions, but it composes again for each concrete size the launcher reports, and all I need are two yes-or-no answers: is there enough height for the column, and is there enough width for an icon next to the text.

Those two questions give two widths, 40dp and 200dp, and two heights, 40dp and 160dp. The value 160dp for TALL_HEIGHT follows from the sum above. The value 200dp for WIDE_WIDTH is a judgement: a 40dp icon and a 12dp gap take 52dp, and the title needs most of what remains after the side padding. The 40dp values are a floor for a widget about one cell in size.

I declare all four combinations, because the selection rule needs them. Among the sizes that fit, the one closest to the real size wins, by squared distance. Suppose I declared only three and left out 200dp by 160dp. A 300dp by 200dp widget would then be 35600 away from the 200dp by 40dp entry and 69200 away from the 40dp by 160dp entry, so a large widget would get the short layout. With the full grid, the 200dp by 160dp entry fits and is clearly nearest. This is easy to break by tidying up the set, so the comment on sizeMode explains it.

In TodayProgressView the check comes right after item is built. If size.height is below TALL_HEIGHT, it calls ShortProgress and returns; otherwise it falls through to the existing Column. That leaves the tall arrangement where it is, with the same spacers and the same icon, and the function keeps its name and parameters, so its call inside the widget needs no change. The receiver only constructs TodayProgressAppWidget without arguments, which still works.

ShortProgress is a Row centred vertically. When showIcon is true, it starts with a 40dp icon and a 12dp gap, and the remaining width goes to a column with the title, the count, a 4dp spacer and the bar. That column needs a little over 40dp of height, so it fits in the 110dp example with plenty of room. A widget at the 40dp floor itself is tight and may lose a sliver, but the present column would show only part of the icon there.

With the new lines, the 250dp by 110dp widget resolves to the 200dp by 40dp entry. Its height is under 160dp, so the short layout is used, and its width reaches 200dp, so the icon is shown. The title, the count for two of four and the half-filled bar are all visible. A 110dp by 110dp widget resolves to 40dp by 40dp instead and shows the same three items without the icon, which would otherwise squeeze the text to almost nothing. A 250dp by 200dp widget resolves to 200dp by 160dp and gets the present column.

Both layouts show the same title, count and bar, so I move those into ProgressTitle, ProgressCount and ProgressBar instead of copying the colours and styles. The one difference is wrapping. The count has no line limit today, and the tall layout keeps that through a default of Int.MAX_VALUE. In the short layout a second line of count would push the bar out again, so there it is limited to one line and a long translation is truncated.

There are limits to accept. Text is sized in sp while the threshold is in dp, so a larger system font makes the tall column outgrow 160dp; at a scale of 1.3 the two lines grow by about 10dp, which mostly eats into the trailing 16dp spacer. Composing for several sizes also means Content runs up to four times per update, and whatever it derives from its state is derived each time. For a list of habits that is probably negligible, and a cache would be a separate concern.

The widget's provider metadata still has to be checked: if it sets a minimum resize height of 160dp or more, users will rarely reach the short layout in portrait. Nothing in the Kotlin code depends on that value, though. The empty state gets no new layout here; it is probably a simple message, and the problem being solved is the lost progress information.

Tests should render TodayProgressView with a fixed WidgetData at each of the four declared sizes. At both 160dp heights the icon, the title and the count should be present; at 200dp by 40dp the icon should be there too, and at 40dp by 40dp it should be absent while the title and count remain. One more test worth having checks that sizeMode contains every pairing of the two widths and two heights, since a missing pairing shows up only on particular widget sizes.

@@ -12,6 +12,7 @@
 import android.os.Build
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -19,16 +20,20 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.LinearProgressIndicator
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -51,6 +56,28 @@
 import java.util.Date
 
 class TodayProgressAppWidget : GlanceAppWidget() {
+
+    private companion object {
+        val NARROW_WIDTH = 40.dp
+        val WIDE_WIDTH = 200.dp
+        val SHORT_HEIGHT = 40.dp
+
+        // The tall layout needs 120dp for its icon and spacers, plus two lines of text and the bar
+        val TALL_HEIGHT = 160.dp
+    }
+
+    /**
+     * Every width is paired with every height. The fitting size closest to the real one is shown,
+     * so with a pairing left out a large widget could end up with the short layout.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(NARROW_WIDTH, SHORT_HEIGHT),
+            DpSize(WIDE_WIDTH, SHORT_HEIGHT),
+            DpSize(NARROW_WIDTH, TALL_HEIGHT),
+            DpSize(WIDE_WIDTH, TALL_HEIGHT),
+        )
+    )
 
     @Composable
     fun Content(context: Context, state: HomeWidgetGlanceState) {
@@ -82,6 +109,13 @@
         // completions dated today.
         val item = TodayProgressItem(data)
 
+        // One of the sizes declared in sizeMode, not the exact size of the widget
+        val size = LocalSize.current
+        if (size.height < TALL_HEIGHT) {
+            ShortProgress(context, item, showIcon = size.width >= WIDE_WIDTH)
+            return
+        }
+
         Column(GlanceModifier.fillMaxSize()) {
             Spacer(GlanceModifier.height(16.dp))
 
@@ -93,32 +127,71 @@
 
             Spacer(GlanceModifier.height(8.dp))
 
-            Text(
-                text = context.getString(R.string.todays_progress),
-                style = TextStyle(ColorProvider(GlanceTheme.colors.primary.getColor(context)), 14.sp, FontWeight.Bold),
-                maxLines = 1,
-            )
-
-            // The string resource receives completions first and total habits second, for example
-            // 3 and 5 when three of five habits are done.
-            Text(
-                text = context.getString(R.string.done_out_of_count, item.completionCount, item.habitsCount),
-                style = TextStyle(ColorProvider(GlanceTheme.colors.secondary.getColor(context)), 11.sp, FontWeight.Bold),
-            )
+            ProgressTitle(context)
+            ProgressCount(context, item)
 
             Spacer(GlanceModifier.height(16.dp))
 
-            // The bar fill is completionCount divided by habitsCount, so 2 of 4 habits done today
-            // fills it halfway.
-            LinearProgressIndicator(
-                item.progress,
-                GlanceModifier.fillMaxWidth().cornerRadius(10.dp),
-                color = ColorProvider(GlanceTheme.colors.tertiary.getColor(context)),
-                backgroundColor = ColorProvider(GlanceTheme.colors.primary.getColor(context).copy(alpha = 0.05f))
-            )
+            ProgressBar(context, item)
 
             Spacer(GlanceModifier.height(16.dp))
         }
+    }
+
+    // Keeps the title, count and bar in view when the widget is too short for the column above.
+    @Composable
+    private fun ShortProgress(context: Context, item: TodayProgressItem, showIcon: Boolean) {
+        Row(GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            if (showIcon) {
+                Image(
+                    provider = ImageProvider(R.drawable.today_calendar_icon),
+                    contentDescription = "Today Calendar Icon Image",
+                    modifier = GlanceModifier.size(40.dp),
+                )
+
+                Spacer(GlanceModifier.size(12.dp))
+            }
+
+            Column(GlanceModifier.defaultWeight()) {
+                ProgressTitle(context)
+                // A wrapped count would push the bar out of view
+                ProgressCount(context, item, maxLines = 1)
+                Spacer(GlanceModifier.height(4.dp))
+                ProgressBar(context, item)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProgressTitle(context: Context) {
+        Text(
+            text = context.getString(R.string.todays_progress),
+            style = TextStyle(ColorProvider(GlanceTheme.colors.primary.getColor(context)), 14.sp, FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+
+    @Composable
+    private fun ProgressCount(context: Context, item: TodayProgressItem, maxLines: Int = Int.MAX_VALUE) {
+        // The string resource receives completions first and total habits second, for example
+        // 3 and 5 when three of five habits are done.
+        Text(
+            text = context.getString(R.string.done_out_of_count, item.completionCount, item.habitsCount),
+            style = TextStyle(ColorProvider(GlanceTheme.colors.secondary.getColor(context)), 11.sp, FontWeight.Bold),
+            maxLines = maxLines,
+        )
+    }
+
+    @Composable
+    private fun ProgressBar(context: Context, item: TodayProgressItem) {
+        // The bar fill is completionCount divided by habitsCount, so 2 of 4 habits done today
+        // fills it halfway.
+        LinearProgressIndicator(
+            item.progress,
+            GlanceModifier.fillMaxWidth().cornerRadius(10.dp),
+            color = ColorProvider(GlanceTheme.colors.tertiary.getColor(context)),
+            backgroundColor = ColorProvider(GlanceTheme.colors.primary.getColor(context).copy(alpha = 0.05f))
+        )
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
